Loading the saved anchorages is all or nothing. If one entry in the stored list is damaged, for example a field of the wrong type, every saved anchorage disappears from the list. The next save then overwrites the good entries for good. A stored `null` entry is handed to callers as a null element, and code that loops over the list fails on it.

Loading should keep every entry that can still be read, in its stored order. It should leave out null or unreadable entries and still report each failure. The result should be an empty list only when the stored text is not a readable list at all.

Today `loadAnchors` reads the `anchorsJSON` string and builds one Moshi adapter for `List<AnchorCollection>`. It decodes the whole string in a single `fromJson` call. Any exception thrown in that try block, whether from a syntax error, a type mismatch in one field of one entry, or the `ArrayList` cast, lands in the same catch block. That block reports the raw JSON and the exception through the crashlytics component and returns an empty list. So the unit of failure is the whole document, even when the problem sits in one element.

The damage goes beyond one bad read. Callers such as the maps screen and the rating listener load the list, change it, and write it back through `saveAnchors`. After a failed decode they get an empty list, add or edit one anchorage, and save. The stored history is then replaced by that single entry. One malformed element therefore wipes out every other anchorage the user kept, and the chance to recover them is gone once the next save runs.

There is also the opposite gap. Moshi's list adapter accepts JSON `null` elements, so a stored value such as `[null, {...}]` decodes without error into a list of size 2 whose first element is null. Other parts of the program iterate the result with `for (AnchorCollection anchorage : ...)` and read fields from each element, which probably ends in a NullPointerException far from where the bad data came in.

Take two concrete inputs. With `[{...valid...}, 42]` the current code throws inside `fromJson`, because the list adapter expects an object and finds a number. It reports and returns an empty list of size 0. After the change the outer parse succeeds, the first entry decodes, the number fails on its own and is reported, and the result has size 1. With `[null]` the current code returns a list of size 1 holding null. After the change that entry is skipped and the result is empty.

The plan is to decode in two stages. First I parse the string as `List<Object>` with the same Moshi instance, which yields plain maps, lists, strings, doubles and booleans. Only a string that is not a JSON array, or is not JSON at all, fails here, and that case keeps today's behaviour: report, then return an empty list. Then I walk the raw entries in order. I skip nulls, and I convert each entry with an `AnchorCollection` adapter through `fromJsonValue` inside its own try. A failure there is reported and the loop moves on. A JSON `null` for the whole document still gives an empty list, as before.

I considered streaming with a `JsonReader` and calling the element adapter per array item. The weakness is that once an element adapter throws halfway through an object, the reader sits in an undefined position and `skipValue` cannot reliably resume. Going through the raw value tree isolates each entry fully, because every `fromJsonValue` call gets its own reader over an already parsed value. I also rejected catching errors and retrying with a filtered string, since that would mean hand-editing JSON text.

One thing to watch with `fromJsonValue` is that the object adapter turns numbers into doubles. Moshi's value reader converts doubles back to ints and longs when the value is exact. Timestamps in milliseconds and coordinates are well inside the exactly representable range, so entries that decoded before should decode the same way now. The generated or reflective adapter for `AnchorCollection` probably relies only on standard reader calls, but a round-trip test with a realistic anchorage is still worth having to confirm it.

The reporting code is now needed in two places, for a failed outer parse and for each failed entry. I move it into a private helper that takes the JSON and the exception. The helper keeps the exact sequence: log the raw JSON with the elapsed time, then record the exception, and throw the same NullPointerException if the component lookup returns null. The comment about that lookup moves with it. The comment about the `ArrayList` cast no longer applies, since the result is now a list built locally, so I drop it. Each failing entry logs the whole JSON again. I accept that, because damaged entries should be rare and the full text is what makes a report useful.

The class header says loading and saving use the same list type. That is no longer literally true, so I reword it: saving still writes a `List<AnchorCollection>` array, and loading reads that same array shape entry by entry. The stored format does not change, so existing saved data reads as before. The doc comment on `loadAnchors` now states when the result is empty and that null or unreadable entries are skipped. `saveAnchors`, `lastUpdate` and `timestampFormat` stay as they are.

Tests should pin down a few things. Store a well-formed list of two anchorages and expect both back in order, which the existing application test covers only by count. Store `[valid, 42]` and expect size 1, with the valid entry's values intact. Store `[null]` and expect an empty list. Store text that is not an array at all and expect an empty list, as today. A test of the reporting path needs the crashlytics component available in the test environment, which probably already holds, since the current catch block depends on it the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of anchor collections as one JSON string under the default shared preferences key
  * anchorsJSON, and encodes and decodes it with the Moshi instance from ApiConfig.jsonMapper.
- * Loading and saving use the same list type, so what saveAnchors writes is what loadAnchors reads
- * back.
+ * saveAnchors writes the list as one JSON array of AnchorCollection objects; loadAnchors reads
+ * that same array but decodes every entry on its own, so one unreadable entry does not cost the
+ * others.
  */
 package app.alarm.ui;
 
@@ -36,8 +37,9 @@
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 
     /**
-     * Returns a new empty list when nothing is stored, when the JSON decodes to null, or when
-     * decoding throws, so callers do not get null.
+     * Returns a new empty list when nothing is stored, when the JSON decodes to null, or when the
+     * stored text cannot be read as a JSON array, so callers do not get null. Entries that are
+     * null or fail to decode are reported and skipped; all other entries are kept in stored order.
      */
     public static ArrayList<AnchorCollection> loadAnchors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,36 +47,58 @@
         if (json == null) {
             return new ArrayList();
         }
-        ParameterizedType listType = Types.newParameterizedType(List.class, AnchorCollection.class);
+        ParameterizedType rawListType = Types.newParameterizedType(List.class, Object.class);
         Moshi moshi = ApiConfig.jsonMapper.moshi;
         moshi.getClass();
-        JsonAdapter adapter = moshi.adapter(listType, Util.NO_ANNOTATIONS, null);
+        JsonAdapter rawAdapter = moshi.adapter(rawListType, Util.NO_ANNOTATIONS, null);
+        JsonAdapter entryAdapter = moshi.adapter(AnchorCollection.class, Util.NO_ANNOTATIONS, null);
+        List rawEntries;
         try {
-            // The cast expects the adapter to build an ArrayList; a ClassCastException is caught
-            // below like any parse error.
-            ArrayList list = (ArrayList) adapter.fromJson(json);
-            return list == null ? new ArrayList() : list;
+            rawEntries = (List) rawAdapter.fromJson(json);
         } catch (Exception exception) {
-            // On a decode failure, the raw JSON together with a time computed from
-            // crashlyticsCore.d, and then the exception, are handed to the component looked up
-            // through f.c(). If that lookup returns null, a NullPointerException is thrown instead
-            // of the empty list.
-            b_2 crashlytics = (b_2) f.c().b(b_2.class);
-            if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            q_2 crashlyticsCore = crashlytics.a;
-            long elapsedMillis = System.currentTimeMillis() - crashlyticsCore.d;
-            crashlyticsCore.o.a.a(new o_2(crashlyticsCore, elapsedMillis, json, 0));
-            b_2 exceptionCrashlytics = (b_2) f.c().b(b_2.class);
-            if (exceptionCrashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            q_2 exceptionCrashlyticsCore = exceptionCrashlytics.a;
-            Map map = Collections.EMPTY_MAP;
-            exceptionCrashlyticsCore.o.a.a(new C.l_2(exceptionCrashlyticsCore, exception));
+            // The stored text is not a JSON array at all, so no entry can be recovered.
+            reportDecodeFailure(json, exception);
             return new ArrayList();
         }
+        ArrayList<AnchorCollection> anchors = new ArrayList();
+        if (rawEntries == null) {
+            return anchors;
+        }
+        for (Object rawEntry : rawEntries) {
+            if (rawEntry == null) {
+                continue;
+            }
+            try {
+                // Each entry gets its own reader, so a failure here leaves the others readable.
+                AnchorCollection anchor = (AnchorCollection) entryAdapter.fromJsonValue(rawEntry);
+                if (anchor != null) {
+                    anchors.add(anchor);
+                }
+            } catch (Exception exception) {
+                reportDecodeFailure(json, exception);
+            }
+        }
+        return anchors;
+    }
+
+    private static void reportDecodeFailure(String json, Exception exception) {
+        // The raw JSON together with a time computed from crashlyticsCore.d, and then the
+        // exception, are handed to the component looked up through f.c(). If that lookup returns
+        // null, a NullPointerException is thrown instead of the empty list.
+        b_2 crashlytics = (b_2) f.c().b(b_2.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        q_2 crashlyticsCore = crashlytics.a;
+        long elapsedMillis = System.currentTimeMillis() - crashlyticsCore.d;
+        crashlyticsCore.o.a.a(new o_2(crashlyticsCore, elapsedMillis, json, 0));
+        b_2 exceptionCrashlytics = (b_2) f.c().b(b_2.class);
+        if (exceptionCrashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        q_2 exceptionCrashlyticsCore = exceptionCrashlytics.a;
+        Map map = Collections.EMPTY_MAP;
+        exceptionCrashlyticsCore.o.a.a(new C.l_2(exceptionCrashlyticsCore, exception));
     }
 
     public static void saveAnchors(Context context, ArrayList anchors) {
